The image loading helper repeats the code that passes a Glide result to an ImageLoadCallback in four methods: the two callback forms of loadImage, loadImageCenterCrop and the single-URL preloadImage. The two loadImage forms also repeat the same empty-URL and Activity checks. Only one copy explains why Glide must still handle the result itself, so a change to how outcomes are reported can easily miss a method.

Each rule should live in one place. Callers must notice nothing: same signatures, same callbacks, same log message, and the same silent return for an empty URL.

Four methods here each build an anonymous RequestListener whose body is the same in every case. On failure it calls fail with the GlideException if there is a callback, on success it calls success if there is one, and both methods return false. The four-argument loadImage, the form with a placeholder, loadImageCenterCrop and the single-URL preloadImage differ only in what surrounds that listener.

The repetition matters because the body carries a decision that is easy to get wrong. The boolean a Glide listener returns says whether the event is already handled. If one copy returned true from onResourceReady, Glide would no longer put the drawable into the ImageView, although the callback would still hear success. At present only the first copy explains this; the other three have a bare return false, so someone working in one of them gets no warning.

The two callback forms of loadImage repeat a second rule. Both return on an empty URL, both look up an Activity through WAUiUtils.getActivityByContext, and both log the same error text and return when none is found. Again the explanation sits only in the first copy, including the point that the callback hears nothing in either case.

I want one listener class and one precondition check, used wherever those rules apply today. The listener becomes a private static nested class, CallbackListener, which holds the ImageLoadCallback and implements RequestListener<Drawable>. The explanation of the return value moves with it, so it sits next to the only two return statements that need it.

Making the class static and nested fits, because the anonymous versions are created in static methods and use only the callback from their surroundings. The new class keeps the same single reference in a final field. Each request still gets its own listener instance, so no state is shared between loads and the callback is held no longer than it is now.

The callback may legitimately be null. The three-argument loadImage passes null explicitly, and the pay channel adapter does the same for one of its images. I therefore keep the null test inside the listener and do not ask callers to choose between attaching a listener and leaving it out. Skipping the listener for a null callback would also work, but it would put a branch back into each method, which is what I am trying to remove.

For the preconditions I add a private method, canStartLoad, that returns a boolean. It checks the URL first and the Activity second, the same order as today. The order is visible from outside: with an empty URL and a context that has no Activity, the present code returns before reaching the log call, and it must stay that quiet.

I considered having the four-argument loadImage call the placeholder form with a resource id of 0. That would remove more code, but it relies on how Glide treats a zero placeholder id, and it would make a method that sets no placeholder start setting one. Sharing the check and the listener while leaving each method its own request chain avoids that question.

I also considered moving loadImageCenterCrop and preloadImage behind the same precondition check, for uniformity. That would be wrong. The comment on loadImageCenterCrop says outright that it does no Activity lookup, so a crop that starts today with some other context would begin to be refused. Preloading is probably used with contexts that are not an Activity at all. Those two methods take only the shared listener.

Another temptation is to report fail when a load is refused. The present code stays silent on both refusals, and the classes that implement ImageLoadCallback may react to fail in ways I would have to check first. That is a separate decision about behaviour. What helps now is that the comment on canStartLoad states the silence clearly, so whoever takes up that question has one place to look.

Take an empty string as the URL in the four-argument loadImage. Under the present lines the StringUtil.isEmpty test is true and the method returns, with no log entry and no callback. Under the new lines canStartLoad returns false at that same test, the negated condition holds, and the method returns with nothing logged or called. With a non-empty URL and a context for which the Activity lookup gives null, both versions log "loadImage error: activity is null or destroyed. " once and return, and no request is made.

Now take a non-empty URL, a valid Activity and a callback, where the image cannot be fetched. Today the anonymous onLoadFailed calls fail once with the exception, which may be null, and returns false. CallbackListener does exactly that with the same argument, and Glide goes on to treat the target as it normally would. When the fetch works, success is called once, false is returned, and the drawable still reaches the ImageView. With a null callback neither method calls anything, and the return value is the same.

Around each listener the request chains stay as they are: the placeholder is still set after the listener in the placeholder form, the options are still applied before it in the center crop form, and the preload still ends in preload(). The public signatures do not move, so the login, pay and coins screens that call these methods compile and behave as before. The overview comment at the top speaks of request listeners in the plural, so I reword it to say that one class reports the outcome and why it returns false.

A test should pin the listener contract through the public methods. For each of the four it should capture the listener given to a mocked request, fire both outcomes, and check that the right callback method runs exactly once and that the result is false, then repeat with a null callback. For the two loadImage forms it should also check that an empty URL neither logs nor calls back, and that a context without an Activity logs once and starts no request. A center crop load with such a context should still start, since that is the difference a later tidy-up is most likely to erase.

@@ -3,8 +3,9 @@
  * target size, center crop and success/failure callback, and to warm Glide's cache through
  * preload. Every entry point returns without doing anything when the URL is empty. The loadImage
  * variants that take a callback, and the three-argument form that calls one of them, also return
- * early unless the context resolves to an Activity. The request listeners return false, so Glide
- * still updates the target itself after calling the callback.
+ * early unless the context resolves to an Activity. One listener class reports the outcome of every
+ * request that takes a callback; it returns false, so Glide still updates the target itself after
+ * calling the callback.
  */
 package com.wa.sdk.wa.common.utils;
 
@@ -50,76 +51,26 @@
 
     public static void loadImage(Context context, String url, ImageView imageView, ImageLoadCallback loadCallback) {
 
-        // An empty URL returns before any callback, so the caller gets neither success nor fail.
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
-
-        // If no Activity is found, the method only logs and returns, again without a callback. The
-        // request itself is still made with the original context.
-        Activity activity = WAUiUtils.getActivityByContext(context);
-        if (activity == null) {
-            LogUtil.e(Constants.TAG, "loadImage error: activity is null or destroyed. ");
-            return;
-        }
-
-        RequestManager requestManager = Glide.with(context);
-        requestManager.load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.fail(e);
-                        }
-                        // Returning false lets Glide go on to handle the failure on the target as
-                        // usual; true would mark it handled and stop that.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.success();
-                        }
-                        // Returning false lets Glide put the loaded drawable into the ImageView.
-                        return false;
-                    }
-                })
+        if (!canStartLoad(context, url)) {
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(url)
+                .listener(new CallbackListener(loadCallback))
                 .into(imageView);
     }
 
     public static void loadImage(Context context, String url, int placeholderRes, ImageView imageView,
                                  ImageLoadCallback loadCallback) {
 
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
-
-        Activity activity = WAUiUtils.getActivityByContext(context);
-        if (activity == null) {
-            LogUtil.e(Constants.TAG, "loadImage error: activity is null or destroyed. ");
-            return;
-        }
-
-        RequestManager requestManager = Glide.with(context);
-        requestManager.load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.fail(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.success();
-                        }
-                        return false;
-                    }
-                })
+        if (!canStartLoad(context, url)) {
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        requestManager.load(url)
+                .listener(new CallbackListener(loadCallback))
                 .placeholder(placeholderRes)
                 .into(imageView);
     }
@@ -128,6 +79,24 @@
         // Passes a null callback, but still goes through the Activity check of the four-argument
         // form.
         loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * Precondition of the loadImage forms with a callback. Neither refusal reaches the callback: an
+     * empty URL is skipped silently, and a context without an Activity is only logged. The Activity
+     * is just looked up here; the request itself is made with the original context.
+     */
+    private static boolean canStartLoad(Context context, String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+
+        Activity activity = WAUiUtils.getActivityByContext(context);
+        if (activity == null) {
+            LogUtil.e(Constants.TAG, "loadImage error: activity is null or destroyed. ");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,23 +118,7 @@
 
         requestManager.load(url)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.fail(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.success();
-                        }
-                        return false;
-                    }
-                })
+                .listener(new CallbackListener(loadCallback))
                 .into(imageView);
     }
 
@@ -254,23 +207,38 @@
         RequestManager requestManager = Glide.with(context);
 
         requestManager.load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.fail(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (loadCallback != null) {
-                            loadCallback.success();
-                        }
-                        return false;
-                    }
-                })
+                .listener(new CallbackListener(loadCallback))
                 .preload();
     }
+
+    /**
+     * Passes the outcome of a Glide request on to an ImageLoadCallback, which may be null.
+     */
+    private static final class CallbackListener implements RequestListener<Drawable> {
+
+        private final ImageLoadCallback mLoadCallback;
+
+        CallbackListener(@Nullable ImageLoadCallback loadCallback) {
+            mLoadCallback = loadCallback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (mLoadCallback != null) {
+                mLoadCallback.fail(e);
+            }
+            // Returning false lets Glide go on to handle the failure on the target as usual; true
+            // would mark it handled and stop that.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (mLoadCallback != null) {
+                mLoadCallback.success();
+            }
+            // Returning false lets Glide hand the loaded drawable to the target.
+            return false;
+        }
+    }
 }
